The dance test claims that opening the menu stops LUMI's dance, but it only opens the menu after deliberately missing a colour. The miss ends the streak first, so if the miss alone stops the dance, the final "no 08 write" check passes even when the menu does nothing to a running dance. I want a case where the menu is opened while the streak and the dance are still going. It should show that the menu lands the robot, ends the dance and stops every game timer. Both cases should share the setup rather than copy it.

The single test today opens the game on a 60 s song, unlocks it, starts the game behind the menu and counts the live timers. It closes the menu, hits ten lit colours and waits for the wiggle write "ffe9: 08 02 00 00". It then taps the lit colour twice. The first tap takes the record to "11 HITS". The second hits a colour that is no longer lit, and the record is cleared to "". Only after that does it tap btn_menu, pump 5000 ms and check three things: the landing "ffe9: 07 00 00" was sent, no write starts with "ffe9: 08", and the timer count is back to what it was while the menu was open.

The comment before those checks says the missing 08 writes mean the dance stopped along with the landing. That conclusion is not safe. By the time the menu is tapped, the streak has already been broken by the miss. If the game ends the dance when the streak ends, every later check would pass even if the menu never touched the dance. The case the checks are meant to cover, a menu opened in the middle of a running dance, is never exercised.

I want a second test that reaches the dance the same way and taps btn_menu straight after the wiggle arrives, with no miss in between. The start and the ten hits are long and full of assertions. Copying them into a second method would double about twenty lines that have to stay in step. I therefore pull them into two helpers. One opens the game behind the menu and returns the host. The other hits ten times and awaits the wiggle.

The timer count taken while the menu is open has to reach the final check of each test. A helper cannot easily return both the host and that count. JUnit creates a fresh instance per test method, so an instance field written by the start helper is safe and needs no plumbing. I call it menuTimers so it is not confused with the static timers() method. The comment about the count still says the final check compares against it, which becomes "the final check of each test". The start helper has to be an instance method because it writes the field. The ten-hit helper can stay static.

I considered making the existing test drop its miss instead of adding a new one. That would loosen it, though. It currently pins down that a lit colour counts once and that a miss clears the hit text, and I do not want to lose either check. The existing test keeps every assertion it has and just calls the helpers. Its final timer check reads menuTimers in place of the local variable.

The new test relies on what the existing one already shows. After the wiggle await, the streak is intact, since the old test taps the next lit colour afterwards and sees "11 HITS". So asserting "10 HITS" right before the menu is sound, and it documents that no miss happened. Stage.await drains what it consumed; the file's own comment after unlock relies on that. So Stage.sent after the menu sees only writes made since the wiggle. Any further 08 write in that window would mean the dance kept going behind the menu.

Take a scenario where the menu lands the robot but leaves the dance timer running, while a miss does stop the dance. Under the current test the miss stops the dance, the sent list after the menu holds "ffe9: 07 00 00" and no 08 write, and the test passes. Under the new test nothing stops the dance but the menu. Within the 5000 ms pump, the dance should emit another 08 write, so the noneMatch check fails. If the dance repeats less often than that, its timer is still alive, so timers() exceeds menuTimers and the count check fails.

Edge cases: the 60 s song is long enough that the game is still running through both tests' hits and the 5000 ms pump. The new test takes no longer than the existing one, since it skips two taps. Both tests set the song through the shared helper, so each starts from its own main menu. The helpers declare throws Exception to match the test methods, because the calls they make already sit inside methods that throw Exception.

The file's header comment describes a single test. It will now say that two tests share the setup and explain why the second exists: the first reaches the menu only after a miss, the second opens it during a running streak. Both tests check the same three things, namely the landing write, the absence of any 08 write and the timer count against menuTimers.

@@ -3,7 +3,9 @@
  * lands the robot and leaves no game timer running. It reuses openGame, unlock and nextLit from
  * LumiToTheBeatTest and the write helpers of Stage. Stage.sent drains what the robot received, so
  * each check sees only the writes made since the one before. A 60 s song keeps the game running
- * through ten hits.
+ * through ten hits. Both tests share the start and the ten hits. The first reaches the menu only
+ * after a miss has ended the streak; the second opens it while the streak and the dance still run,
+ * so only the menu can be what stops the dance there.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -31,8 +33,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void tenHitsMakeLumiDanceUntilTheMenuLandsIt() throws Exception {
+    /** The timer count taken while the menu was open behind which the game started. */
+    private long menuTimers;
+
+    /**
+     * Opens the game on a 60 s song, starts it behind the menu and closes the menu again, so the
+     * next tap reaches the game board.
+     */
+    private LumiHost startBehindMenu() throws Exception {
         Stage.song("Long Beat.wav", 60);
         LumiHost host = Stage.atMainMenu();
         LumiToTheBeatTest.openGame(host);
@@ -47,20 +55,30 @@
         // The menu opened during the count-down: the game starts behind it and goes on after it.
         host.step("tap:btn_menu");
         host.pump(300);
-        // Counted while the menu is open. The final check compares against this count, so any game
-        // timer the menu failed to stop would raise it.
-        long timers = timers();
+        // Counted while the menu is open. The final check of each test compares against this count,
+        // so any game timer the menu failed to stop would raise it.
+        menuTimers = timers();
         // The music clock moving shows the game started behind the menu.
         assertTrue(host.pumpUntil(8000, () -> ExternalMusicPlayer.getInstance().getCurrentTime() > 0));
         host.step("tap:btn_close");
+        return host;
+    }
 
-        List<String> writes = new ArrayList<String>();
+    /** Hits the lit colour ten times in a row and waits for the first dance, a wiggle. */
+    private static void hitTen(LumiHost host, List<String> writes) throws Exception {
         for (int hits = 1; hits <= 10; hits++) {
             host.step("tap:" + LumiToTheBeatTest.nextLit(host, writes));
             assertEquals(writes.toString(), hits + " HITS", host.text("tv_hit_record"));
         }
         // The first dance of the game, a wiggle.
         Stage.await(host, 2000, "ffe9: 08 02 00 00");
+    }
+
+    @Test
+    public void tenHitsMakeLumiDanceUntilTheMenuLandsIt() throws Exception {
+        LumiHost host = startBehindMenu();
+        List<String> writes = new ArrayList<String>();
+        hitTen(host, writes);
         // A lit colour counts once: pressed again, it is no longer lit.
         String lit = LumiToTheBeatTest.nextLit(host, writes);
         host.step("tap:" + lit);
@@ -76,6 +94,24 @@
         // No 08 write after the menu means the dance stopped along with the landing.
         assertTrue(sent.toString(), sent.stream().noneMatch(write -> write.startsWith("ffe9: 08")));
         // The menu stopped every timer of the game.
-        assertEquals(timers, timers());
+        assertEquals(menuTimers, timers());
+    }
+
+    @Test
+    public void theMenuStopsADanceWhileTheStreakRuns() throws Exception {
+        LumiHost host = startBehindMenu();
+        List<String> writes = new ArrayList<String>();
+        hitTen(host, writes);
+        // No miss comes before the menu here, so the streak still runs and only the menu can stop
+        // the dance.
+        assertEquals("10 HITS", host.text("tv_hit_record"));
+        host.step("tap:btn_menu");
+        host.pump(5000);
+        List<String> sent = Stage.sent(host);
+        assertTrue(sent.toString(), sent.contains("ffe9: 07 00 00"));
+        // A dance still running behind the menu would send another 08 write here.
+        assertTrue(sent.toString(), sent.stream().noneMatch(write -> write.startsWith("ffe9: 08")));
+        // The menu stopped every timer of the game, the dance's included.
+        assertEquals(menuTimers, timers());
     }
 }
